The gesture listener casts its listener to ZoomableImageView in mode 0 and to GestureConfig in mode 1. A mismatched pair is accepted silently and only fails later, with a bare ClassCastException in the middle of a touch gesture. Wrong pairings should be rejected when the listener is built, with a message naming the mode and the type that was expected.

Today the constructor stores whatever View.OnTouchListener it is given together with the mode. The field comment already warns that the object must match the mode, but nothing enforces it. A GestureConfig passed with mode 0 builds without complaint. The failure only comes when the user first long-presses, where the cast to ZoomableImageView throws a ClassCastException from inside GestureDetector dispatch. That stack trace points at a gesture callback, not at the place where the wrong pair was made. A null listener fails the same late way, as a NullPointerException on config.controls or on zoomableImageView.longClickListener.

I want the check at construction, with an IllegalArgumentException that says what was wrong. I will not wrap each callback's cast in a try/catch. That would spread the same handling over five methods and still report the problem during a touch event. A single static helper called first in the constructor keeps the mapping from mode to required type in one place. The mapping is ZoomableImageView.class for 0 and GestureConfig.class for 1, and the helper tests it with Class.isInstance, which also rejects null. Any other mode returns early, so the default SimpleOnGestureListener behaviour for unknown modes stays as it is. The field comment, which still says the casts throw ClassCastException, has to be corrected to describe the constructor check.

The known callers pass `this` from a GestureConfig with mode 1 and from a ZoomableImageView with mode 0. Both pass the check, so they behave exactly as before. A test should cover four cases: the two valid pairings construct, a swapped pairing throws IllegalArgumentException, and a null listener in mode 0 or 1 throws as well. An unknown mode such as 2 with any listener, null included, should still construct.

For example, `new ExtendedGestureListener(gestureConfig, 0)` builds today and throws ClassCastException on the first long press. With the check it throws at once with "Mode 0 requires a ZoomableImageView listener but got touch.GestureConfig". `new ExtendedGestureListener(null, 1)` today fails with a NullPointerException on the first touch-down. With the check it throws "Mode 1 requires a GestureConfig listener but got null".

@@ -39,14 +39,15 @@
 public final class ExtendedGestureListener extends GestureDetector.SimpleOnGestureListener {
 
     /**
-     * Cast to ZoomableImageView in mode 0 and to GestureConfig in mode 1, so the object passed in
-     * must match the mode or those casts throw ClassCastException.
+     * Cast to ZoomableImageView in mode 0 and to GestureConfig in mode 1. The constructor rejects
+     * an object that does not match the mode with IllegalArgumentException.
      */
     public final View.OnTouchListener listener;
     
     public final int mode;
 
     public ExtendedGestureListener(final View.OnTouchListener listener, final int mode) {
+        checkListenerForMode(listener, mode);
         this.mode = mode;
         this.listener = listener;
     }
@@ -440,4 +441,27 @@
             }
         }
     }
+
+    /**
+     * Rejects a listener whose type does not match the mode, so the mistake surfaces at
+     * construction with a message naming both, instead of as a ClassCastException from the first
+     * gesture callback. Modes other than 0 and 1 accept any listener.
+     */
+    private static void checkListenerForMode(final View.OnTouchListener listener, final int mode) {
+        final Class<?> required;
+        switch (mode) {
+            case 0:
+                required = ZoomableImageView.class;
+                break;
+            case 1:
+                required = GestureConfig.class;
+                break;
+            default:
+                return;
+        }
+        if (!required.isInstance(listener)) {
+            throw new IllegalArgumentException("Mode " + mode + " requires a " + required.getSimpleName()
+                    + " listener but got " + (listener == null ? "null" : listener.getClass().getName()));
+        }
+    }
 }
